The recognition processor keeps one context for its whole life, and every value worked on (the batch item, its extract path, the barcodes and patch code read, the valid barcodes, the separator page, the document, the lookup value, the unindexed title and a hook's cancel request) stays until something overwrites it. A hook or a pass can therefore see a value left over from the previous item, document or batch. Passes should be able to return the context to a clean state at each of these boundaries, while the job, log, engine and other long-lived settings are kept.

The context is a plain holder with a getter and a setter for each value, and the header comment states its lifetime plainly: one instance serves the processor's whole life, so a value stays until it is overwritten. Nothing in the class ever returns a field to its starting state. A newly constructed context has every reference null, patchCodeRead null and cancelAction false, but once a pass has set them they keep whatever was stored last.

That is fine for the values set up once (the job, the logger, the resource strings, the script engine, the batch manager, the DMS noun and the DMS literals). It is awkward for the values that describe what is being worked on right now. The header says the passes read back the values a hook leaves here, so a value that no pass set for the current item is still read back. It simply belongs to an earlier item. The processor already has to null out barcodesRead by hand, through setBarcodesRead(null), which shows the need exists and is currently met one field at a time at the call site.

Here is a concrete case. A first batch item has barcodes ["A1"] and patch code 2, and a hook sets cancelAction to true for it. The second item has no barcodes read, for example because the step that fills them is skipped. Today getBarcodesRead() still gives ["A1"], getPatchCodeRead() still gives 2, and isCancelAction() still gives true. Whether the step is skipped for the second item then depends on whether some caller happens to reset the flag first, and that probably still has to be checked at each call site. With a reset at the item boundary, the same reads give null, null and false, exactly what a new context gives.

So I want to give the context itself the knowledge of which values belong together, and let a pass clear them in one call at the right moment. The natural grouping follows the scope each value describes. Per batch item there is the item, its extract path, the barcodes read, the patch code read, the valid barcodes, the single valid barcode and the separator page. The getter comments of the extract path, the barcodes, the patch code and the separator already describe these as "of the current batch item" or "on the current page". A hook's cancel request also belongs here, because it asks to skip "the step it was called for", which is a per-item step, not a standing order. Per document there is the ProcessorDocument and the database lookup value. The index pass reads the lookup value, and indexing works on a document, so clearing it with every page could wipe it in the middle of a document. Per batch there is the title of the unindexed document, which the comment ties to the batch's original document.

That leads to three methods. clearItemValues resets the item group. clearDocumentValues resets the document group. clearBatchValues calls both and also forgets the unindexed title. I keep them nested this way so that a pass finishing a batch does not need to remember the smaller groups.

One alternative the code suggests is to reset the item values inside setBatchItem, since setting a new item looks like the natural boundary. I reject it. The organizer sets the batch item on the context, and the processor may well set barcodes or the extract path before or after the item in some pass. Clearing them as a side effect of a setter would silently change what existing callers get, and every line that uses the context today must keep working as it does. An explicit call leaves all current behaviour untouched until a pass chooses to use it.

A second alternative is a single reset-everything method. That would drop the job, the script engine, the batch manager and the DMS noun, which are set up once and must survive between batches. It would also drop the batch lock, the workspace and the pick-list validator, which the processor owns and sets itself. I leave all of those alone, and phaseID too, since a pass sets it for itself and I do not know the PHASE_* values well enough to pick a neutral one. The doc comment of clearBatchValues names what is kept, so nobody expects the lock to vanish.

For patchCodeRead I reset to null rather than to 0. The getter documents 1 to 6, or 0 for none, and 0 means "read, and there was none". null is what a new context holds, and it means "nothing read yet". Keeping that distinction matters, because a pass that stores the patch code on the batch item would otherwise record "no patch code" for an item whose patch code was never read. The flip side is that a caller passing the value on after a clear, without reading again, gets null. The getter's comment has to say so, and that is one reason to touch the getter comments and not only add the methods.

The doc comments need work in several places. The header's closing sentence is now incomplete: a value stays until it is overwritten or cleared. So it should name the three methods and what each one covers. isCancelAction's comment should say that the item reset sets the flag back to false. Getters that have no comment today (the batch item, the valid barcodes, the valid barcode, the document and the lookup value) get a short one saying what they hold and when they are null. The getters that do have a comment (extract path, barcodes, patch code, separator, unindexed title) each get a note on which reset clears them. That way someone reading one getter learns its lifetime without reading the whole class.

The remaining values need one more thought. validBarcode is read by the barcode validator as the barcode under test. It belongs to the current item's barcodes, so it goes with the item group. The separator is documented as the separator "found on the current page", so it is per item. The document group does not include the item group, because a document spans several items, and clearing items must not drop the document being built.

None of the existing names or signatures change, and no getter or setter changes behaviour. The lines that use the context keep compiling and keep getting what they get now. That includes the processor's own setBarcodesRead(null) and BarcodePhaseIPServer reading the patch code after a hook has run. The new methods only do something once a pass calls them, and adopting them in the passes is a separate step.

A unit test should construct a context, set every field to a non-default value, call clearItemValues, and check that the item group reads back null (or false for cancelAction) while the document, the lookup value, the unindexed title, the job and the lock are untouched. A second test does the same for clearDocumentValues, where only the document and the lookup value become null. A third calls clearBatchValues and checks that all three groups are empty while the job, logger, resource manager, script engine, lock, workspace, batch manager, pick-list validator, noun, literals and phaseID keep their values. One case should also pin down that patchCodeRead becomes null, not 0, after a clear.

@@ -6,7 +6,10 @@
  * item, its extract path, barcodes and patch code read, the valid barcodes, the separator page,
  * the document, the database lookup value and the title of the unindexed document. A hook may set
  * cancelAction, and the passes read back the values the hook leaves here. One instance serves the
- * processor's whole life, so a value stays until it is overwritten.
+ * processor's whole life, so a value stays until it is overwritten or cleared: clearItemValues
+ * returns the values of one batch item to those of a new context, clearDocumentValues those of
+ * one document, and clearBatchValues everything that belongs to one batch, so that nothing left
+ * for one item, document or batch is seen while working on the next.
  */
 package oracle.odc.recognitionprocessor;
 
@@ -158,6 +161,9 @@
     }
 
     /**
+     * A hook sets this to have the step it was called for skipped. clearItemValues sets it back to
+     * false, so a request made for one batch item does not skip the same step for the next.
+     *
      * @return true when a hook asked to skip the step it was called for
      */
     public boolean isCancelAction() {
@@ -168,6 +174,9 @@
         this.cancelAction = cancelAction;
     }
 
+    /**
+     * @return the batch item being worked on, or null when none is set, as after clearItemValues
+     */
     public BatchItemEntity getBatchItem() {
         return batchItem;
     }
@@ -177,7 +186,7 @@
     }
 
     /**
-     * @return the file the current batch item was extracted to
+     * @return the file the current batch item was extracted to, or null after clearItemValues
      */
     public String getExtractPath() {
         return extractPath;
@@ -188,7 +197,7 @@
     }
 
     /**
-     * @return the barcode texts of the current batch item
+     * @return the barcode texts of the current batch item, or null after clearItemValues
      */
     public List<String> getBarcodesRead() {
         return barcodesRead;
@@ -199,7 +208,8 @@
     }
 
     /**
-     * @return the patch code of the current batch item, 1 to 6, or 0 for none
+     * @return the patch code of the current batch item, 1 to 6, or 0 for none; null when nothing
+     *         has been read since the context was made or since clearItemValues
      */
     public Integer getPatchCodeRead() {
         return patchCodeRead;
@@ -209,6 +219,9 @@
         this.patchCodeRead = patchCodeRead;
     }
 
+    /**
+     * @return the valid barcodes of the current batch item, or null after clearItemValues
+     */
     public List<ProcessorItem> getValidBarcodes() {
         return validBarcodes;
     }
@@ -217,6 +230,9 @@
         this.validBarcodes = validBarcodes;
     }
 
+    /**
+     * @return the valid barcode being worked on, or null after clearItemValues
+     */
     public ProcessorItem getValidBarcode() {
         return validBarcode;
     }
@@ -226,7 +242,8 @@
     }
 
     /**
-     * @return the separator found on the current page, or null when it is no separator
+     * @return the separator found on the current page, or null when it is no separator or after
+     *         clearItemValues
      */
     public ProcessSeparatorPage getSeparator() {
         return separator;
@@ -236,6 +253,9 @@
         this.separator = separator;
     }
 
+    /**
+     * @return the document being worked on, or null after clearDocumentValues
+     */
     public ProcessorDocument getDocument() {
         return document;
     }
@@ -244,6 +264,10 @@
         this.document = document;
     }
 
+    /**
+     * @return the database lookup value of the current document, or null after
+     *         clearDocumentValues
+     */
     public String getDbLookupValue() {
         return dbLookupValue;
     }
@@ -253,7 +277,8 @@
     }
 
     /**
-     * @return the title given to the batch's original document once its pages are organized
+     * @return the title given to the batch's original document once its pages are organized, or
+     *         null after clearBatchValues
      */
     public String getUnIndexedDocTitle() {
         return unIndexedDocTitle;
@@ -262,4 +287,44 @@
     public void setUnIndexedDocTitle(String unIndexedDocTitle) {
         this.unIndexedDocTitle = unIndexedDocTitle;
     }
+
+    /**
+     * Returns the values that belong to one batch item to those of a new context: the batch item,
+     * its extract path, the barcodes and patch code read, the valid barcodes, the valid barcode,
+     * the separator page and a pending cancelAction. Call it before moving on to the next batch
+     * item, so that neither a hook nor a pass sees what was left for the item before.
+     */
+    public void clearItemValues() {
+        cancelAction = false;
+        batchItem = null;
+        extractPath = null;
+        barcodesRead = null;
+        patchCodeRead = null;
+        validBarcodes = null;
+        validBarcode = null;
+        separator = null;
+    }
+
+    /**
+     * Returns the values that belong to one document to those of a new context: the document and
+     * the database lookup value. Call it before moving on to the next document. The values of the
+     * current batch item are kept.
+     */
+    public void clearDocumentValues() {
+        document = null;
+        dbLookupValue = null;
+    }
+
+    /**
+     * Returns everything a pass or a hook works on for one batch to the state of a new context:
+     * the values cleared by clearItemValues and clearDocumentValues and the title of the unindexed
+     * document. The job, the log, the resource strings, the script engine, the batch lock, the
+     * workspace, the batch manager, the pick-list validator, the DMS noun and literals and the
+     * pass are kept.
+     */
+    public void clearBatchValues() {
+        clearItemValues();
+        clearDocumentValues();
+        unIndexedDocTitle = null;
+    }
 }
